After shipment information is saved or edited, this sheet confirms it to the user and then simply goes away. The screen behind it never learns that the user has closed the confirmation, so it cannot wait for that moment before it refreshes or moves on.

Let the screen that opened the sheet find out when the user closes it, by OK or by cancelling the sheet, and which confirmation was on display: edited, courier details added or freight details added. Rotation must not count as closing. Messages stay as they are, and screens that do not care need no changes.

The sheet is a dead end today. The click listener on btnOk does one thing, which is to call dismissAllowingStateLoss(). Nothing is passed back to whoever opened the sheet. A screen that wants to reload the order or leave the page once the user has read the confirmation has no signal to act on, so it has to act too early or not at all.

The sheet also does not hold a value that it could report. It has a shipping method id and an edit flag, and the meaning of the pair is worked out inside the when that picks the text for txtDescription. The visibility of txtDescriptionEdit is decided separately from isEditMode. The outcome exists only as a string resource that goes straight into a view.

Reporting the raw arguments would be the shortest route, but it would hand the host a trap. The caller that confirms an edit passes -1 as the shipping method id together with true. A host that received both values would have to know that the id means nothing in edit mode and repeat the priority rule that the sheet already applies.

I therefore want one named outcome with three values: EDITED, PEYK_ADDED and FREIGHT_ADDED. Each value carries its message resource. The when moves into a lazy confirmation property with its conditions in the same order, and the view code and the report both read that property. The host is then told the same thing that the user was shown, and the two cannot drift apart.

Take newInstance(-1, true) first. Under the present lines, txtDescriptionEdit is visible and the text is editIsDone, and tapping OK tells nobody anything. Under the new lines, confirmation is EDITED, so the same line is visible and the text is still editIsDone, and tapping OK also passes EDITED to a listening host.

Now take the id of CourierMethod.SEND_BY_PEYK with isEditMode false. Today the text is successAddPeykInfo and txtDescriptionEdit is GONE. With the new property the value is PEYK_ADDED, which carries successAddPeykInfo, and the extra line is still GONE because the value is not EDITED. Any other id with the flag false gives FREIGHT_ADDED and successAddFreightInfo, which matches the current else branch. The same peyk id with the flag true still gives EDITED, because the edit check comes first.

For delivery, a lambda passed to newInstance looks tempting, but the system recreates fragments from their arguments, and a lambda would be lost after rotation. An interface that the sheet looks up on its host at the moment of reporting does not have that problem, because the recreated sheet finds the recreated host. The fragment result API would also survive recreation, but it needs string keys and a bundle encoding for the outcome, and it depends on the version of the fragment library, which would have to be checked. A typed interface is simpler here.

The lookup tries parentFragment first and then the activity. A fragment that shows the sheet through its childFragmentManager is the parent, and it is the closest owner of the flow. If the sheet is shown through the activity's fragment manager, parentFragment is null and the activity is asked. Safe casts mean that a host without the interface is skipped silently, so the existing callers, which use newInstance with the same two parameters, keep compiling and behaving as they do now. The KDoc on newInstance has to state the rule, because a fragment that uses the activity's manager would not be found.

OK is not the only way out. The back button, a tap outside and a swipe that hides the sheet all cancel the dialog, provided that the base class leaves it cancelable, which it probably does. These paths never reach the btnOk listener, so the sheet also has to report from onCancel. From the host's point of view, all of them mean that the user has finished with the confirmation.

I choose onCancel over onDismiss deliberately. DialogFragment also calls onDismiss while it tears the view down, which includes rotation. A report from there would tell the host that the user had closed a sheet that is about to reappear. onCancel runs only when the dialog is cancelled, and dismissAllowingStateLoss() does not trigger it, so OK and cancelling are two separate paths that each need their own call.

The two paths can still come close together. A cancel is delivered through a posted message, and a user can tap OK while a swipe is still settling. A host that navigates on the report should not do so twice, so an isConfirmationReported flag lets only the first report through. The flag does not need to be saved, because a sheet that is recreated by rotation has not yet been closed by the user.

Order matters in the OK handler. If the host were told first, it could pop the sheet or its own screen synchronously, and the dismiss call that followed could then run on a detached fragment and throw. Dismissing first is safe because dismissAllowingStateLoss() only schedules the fragment transaction, so parentFragment and activity are still available when the report follows. onCancel likewise calls super before it reports.

One corner remains. If OK is tapped after the host has saved its state, the dismissal may be lost when the process is later restored, and the sheet can then appear again. Closing it a second time reports a second time, from a new instance. That already follows from allowing state loss, and a host that refreshes on the report is not harmed by it, so I leave it alone.

Tests should pin down the three outcomes through a host that implements the interface: -1 with true gives EDITED, the peyk id with false gives PEYK_ADDED, and another id with false gives FREIGHT_ADDED, each with its message and the right visibility of txtDescriptionEdit. Further cases should check that OK reports once, that cancelling reports once, that recreating the activity reports nothing, and that a host without the interface can still close the sheet. The header comment also needs to change, since it names OK as the only way to close the sheet and says that the arguments are read only to set up the views.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation message after shipment information has been saved or edited, and closes
- * when the user taps OK. newInstance stores the shipping method id and an edit flag in the
- * arguments. Lazy properties read them back in onViewCreated to choose the message and to show or
- * hide the extra edit description. onCreateDialog expands the sheet to its content height once it
- * is shown, in the same way as the tracking code sheet.
+ * when the user taps OK or cancels the sheet. newInstance stores the shipping method id and an
+ * edit flag in the arguments. Lazy properties read them back and settle on one Confirmation, which
+ * decides the message and whether the extra edit description is shown. When the user closes the
+ * sheet, the same Confirmation is reported to a host that implements ConfirmationListener.
+ * onCreateDialog expands the sheet to its content height once it is shown, in the same way as the
+ * tracking code sheet.
  */
 package ir.bratera.bratera.order.bottomsheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,20 +26,54 @@
 
 class SuccessTrackingInfoBottomSheet : BaseBottomSheetFragment() {
 
+    /**
+     * What the sheet tells the user, and what the host is told once the user has closed it.
+     */
+    enum class Confirmation(internal val messageId: Int) {
+        EDITED(R.string.editIsDone),
+        PEYK_ADDED(R.string.successAddPeykInfo),
+        FREIGHT_ADDED(R.string.successAddFreightInfo)
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user has closed
+     * the sheet. Recreating the sheet, for example on rotation, is not reported.
+     */
+    interface ConfirmationListener {
+        fun onConfirmationClosed(confirmation: Confirmation)
+    }
+
     private lateinit var binding: SuccessAddPictureBottomSheetBinding
 
     private val shippingMethodId by lazy {
         requireArguments().getInt(SHIPPING_ID)
     }
 
-    /**
-     * Edit mode takes priority over the shipping method when the message is chosen.
-     */
     private val isEditMode by lazy {
         requireArguments().getBoolean(IS_EDIT_MODE)
     }
 
+    /**
+     * Edit mode takes priority over the shipping method: with isEditMode true and the
+     * SEND_BY_PEYK id, the confirmation is still EDITED.
+     */
+    private val confirmation by lazy {
+        when {
+            isEditMode -> Confirmation.EDITED
+            shippingMethodId == CourierMethod.SEND_BY_PEYK.id -> Confirmation.PEYK_ADDED
+            else -> Confirmation.FREIGHT_ADDED
+        }
+    }
+
+    // OK and a cancel can arrive close together, but the host must hear of only one of them.
+    private var isConfirmationReported = false
+
     companion object {
+        /**
+         * To be told when the user closes the sheet, implement [ConfirmationListener] in the
+         * fragment whose childFragmentManager shows it, or in the activity. The shipping method
+         * id is ignored in edit mode.
+         */
         fun newInstance(shippingMethodId: Int, isEditMode: Boolean): SuccessTrackingInfoBottomSheet {
 
             val bundle = Bundle().apply {
@@ -96,6 +133,26 @@
     }
 
 
+    /**
+     * Covers every way of closing the sheet without OK. onDismiss is not used for this because it
+     * also runs when the view is destroyed on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportConfirmation()
+    }
+
+    private fun reportConfirmation() {
+        if (isConfirmationReported) return
+        isConfirmationReported = true
+
+        // The parent fragment is the closest owner of the flow, so it is asked before the activity.
+        val listener = parentFragment as? ConfirmationListener
+            ?: activity as? ConfirmationListener
+
+        listener?.onConfirmationClosed(confirmation)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,22 +172,17 @@
             // saved its state.
             btnOk.setOnClickListener {
                 dismissAllowingStateLoss()
+                // Reported last, so that a host that navigates away cannot disturb the dismissal.
+                reportConfirmation()
             }
 
             // When adding rather than editing, the extra line is removed from the layout entirely,
             // not just hidden.
-            binding.txtDescriptionEdit.visibility = if (isEditMode) View.VISIBLE else View.GONE
+            binding.txtDescriptionEdit.visibility =
+                if (confirmation == Confirmation.EDITED) View.VISIBLE else View.GONE
 
-            // Example: with isEditMode true and the SEND_BY_PEYK id, the message is still
-            // editIsDone. With isEditMode false and that id, it is successAddPeykInfo. Any other
-            // method gives successAddFreightInfo.
-            binding.txtDescription.setText(
-                when{
-                    isEditMode -> R.string.editIsDone
-                    shippingMethodId == CourierMethod.SEND_BY_PEYK.id -> R.string.successAddPeykInfo
-                    else -> R.string.successAddFreightInfo
-                }
-            )
+            // The message comes from the confirmation, so the host is told what the user has read.
+            binding.txtDescription.setText(confirmation.messageId)
         }
     }
 
